Native ads always autoplay video muted and under one fixed policy, because both settings are hard-coded. Let whoever creates the ad choose the autoplay policy and whether autoplay is muted, so that placements can differ. Existing callers must keep today's behaviour without changes.

createVideoOption declares two local values, eVideoPlayPolicy = 2 and isMute = true, and passes them to setAutoPlayPolicy and setAutoPlayMuted. The constructor takes only config, adContext, uiConfig and onError, and createVideoOption reads none of them. Every instance therefore builds the same video settings, and a placement that wants sound or another policy has to change this class.

I make both values constructor parameters, videoAutoPlayPolicy and videoAutoPlayMuted, with defaults of 2 and true. FeedConfig or AdUiConfig could carry them instead, but those types probably serve other ad classes too, and these settings only matter to the VideoOption builder used here. Mutable properties would also work, but they could change between loads, whereas constructor values stay fixed for the life of the instance. The policy stays an Int because that is what the builder is already given, and I pass it through without checking it. Restricting it here would mean keeping a second list of the values the SDK accepts.

The new parameters go after onError, so existing positional arguments keep their meaning. The caller in NativeAd.kt passes config, adContext, uiConfig and callback inside the parentheses, so it still compiles and gets the defaults. The one form that would stop compiling is a call that passes onError as a trailing lambda, because onError is no longer the last parameter. Any further callers should be checked for that.

With the four existing arguments, the builder receives 2 and true both today and afterwards. If a caller also passes videoAutoPlayPolicy = 1 and videoAutoPlayMuted = false, the builder receives 1 and false, a combination that cannot be requested today. A test should pin down the default pair first, since existing placements depend on it. It should then set each parameter on its own, to show that changing the mute setting leaves the policy at 2 and that changing the policy leaves autoplay muted.

@@ -40,7 +40,15 @@
     private val config: FeedConfig,
     private val adContext: AdContext,
     uiConfig: AdUiConfig?,
-    onError: ((Exception) -> Unit)?
+    onError: ((Exception) -> Unit)?,
+    /**
+     * Auto-play policy for video ads, passed to the SDK's VideoOption builder unchecked.
+     */
+    private val videoAutoPlayPolicy: Int = 2,
+    /**
+     * Whether video ads are muted when they play automatically.
+     */
+    private val videoAutoPlayMuted: Boolean = true
 ) : BaseNativeAd(config, adContext, uiConfig, onError) {
 
     /**
@@ -94,12 +102,13 @@
         return com.qq.e.ads.nativ.ADSize(-1, -2)
     }
 
+    /**
+     * Builds the SDK video settings from the auto-play values given to the constructor.
+     */
     private fun createVideoOption(): VideoOption? {
-        val eVideoPlayPolicy = 2
-        val isMute = true
         val builder = VideoOption.Builder()
-        builder.setAutoPlayPolicy(eVideoPlayPolicy)
-        builder.setAutoPlayMuted(isMute)
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy)
+        builder.setAutoPlayMuted(videoAutoPlayMuted)
         return builder.build()
     }
 
